When the send button is tapped with required "other" address fields left empty, the empty fields turn red and a dialog appears, but the cursor stays where it was. After closing the dialog, the first empty required text field should already have the focus, so the user can type straight away.

When validation fails, onClickSendButton shows a general error dialog. The comment in that branch says the missing fields were already highlighted red by checkInsertRequired. Nothing moves the focus, though. The user has to find the red frame and tap into it, which on a long form with a soft keyboard means scrolling and hunting. The red frames only apply to recipient "3", which is the only editable form, so this is the only case where a focus hint makes sense.

I don't want to put the focus change inside checkInsertRequired. That method is also called from the recipient spinner's onItemSelected, and at that point the fields still show the previous recipient. Grabbing focus there would jump the cursor around every time the recipient changes. Instead I add a small helper that is called only from the failed-send branch. It reads the selected recipient and returns unless the id is "3". It then walks name, street, city and phone in the same order checkInsertRequired checks them, and calls requestFocus on the first EditText whose text is empty by StringUtils.isEmpty, the same emptiness test the validation uses. The call is made before the dialog is shown, so the focus is already in place when the dialog is dismissed.

Edge cases. If no recipient is loaded yet, the selected item is null and the helper does nothing. For "1" and "2", validation never fails on the fields, and the helper returns anyway. If only the country is missing, none of the four text fields is empty, so the focus stays where it is. The country frame is still highlighted as today. Province, zip and fax are optional and are skipped, as in the validation. A test should pin down that with "3" selected, an empty name and an empty phone, the name field ends up focused, and that selecting a different recipient never moves the focus.

Example: with "3" selected, the name filled, street and city empty, and the phone filled, today street and city turn red and the cursor stays in the name field. With the helper, the same two frames turn red and the street field gets the focus. With only the country left at the id-0 entry, both versions highlight countryFrame and leave the focus unchanged.

@@ -192,7 +192,9 @@
                 sendDocumentDistination();
             } else {
                 // The missing fields have already been highlighted red by checkInsertRequired; the
-                // dialog shows only a general message.
+                // dialog shows only a general message, so the first empty text field also gets the
+                // focus and the user can type into it once the dialog is closed.
+                focusFirstMissingField();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.dialog_title_error);
                 builder.setMessage(R.string.dialog_message_check_condition_failed);
@@ -281,6 +283,25 @@
         return ret;
     }
     
+    /**
+     * 未入力の必須項目にフォーカスを移す
+     */
+    private void focusFirstMissingField() {
+        // Only "3" has editable fields. The order matches the checks in checkInsertRequired; the
+        // country spinner is not focused, so a missing country leaves the focus where it is.
+        SpinnerItem item = (SpinnerItem) selectDocumentDestinationSpinner.getSelectedItem();
+        if (item == null || !"3".equals(item.id)) {
+            return;
+        }
+        EditText[] requiredEditTexts = {nameEditText, streetEditText, cityEditText, telEditText};
+        for (EditText editText : requiredEditTexts) {
+            if (StringUtils.isEmpty(editText.getText().toString())) {
+                editText.requestFocus();
+                return;
+            }
+        }
+    }
+
     /**
      * 選択された任意のものの情報を一時保存する
      */
